Pulling the recent list down to refresh shows the swipe spinner and, on top of it, the full-screen "loading" progress dialog, which blocks the screen and looks redundant. A pull-to-refresh should rely on the spinner alone. The first load should keep showing the dialog as it does now.

Right now every request goes through `setUpViews`. It builds a fresh `RecentFragmentHelper`, calls `Utils.showProgressDialog` with the loading message, and then asks for the list. The refresh listener calls the same `setUpViews()`, so a pull-to-refresh gives two loading indicators at once. The `SwipeRefreshLayout` spinner is already running because the user pulled, and the modal dialog covers it. The helper is known to call `rfragment.mSwipeLayout.setRefreshing(false)` when data arrives, so the spinner alone is enough feedback for a refresh.

The fix is to let the caller choose whether the dialog appears. I'll add a `setUpViews(boolean showProgressDialog)` that wraps only the `Utils.showProgressDialog` call in a condition. Helper creation and `requestRecentListData` stay unchanged. The existing no-argument `setUpViews()` stays and delegates with `true`, so `onCreateView` keeps its current behaviour without being touched. The refresh listener calls `setUpViews(false)`.

I considered dropping the dialog everywhere. That would leave the first load with no indicator at all, because the swipe spinner only runs after a user gesture. Another option was a field that tracks whether a refresh is in progress. A parameter is simpler and keeps the decision at the two call sites that already know which case they are in.

There is one thing to check. The helper probably dismisses the progress dialog when the response arrives. After a refresh there will be no dialog to dismiss, so that dismiss call has to be harmless when nothing is showing. This is probably already true, since dismiss helpers usually guard against a missing dialog, but it still needs confirming. The comment in `onRefresh` currently says the progress dialog appears, and that stops being true, so it needs rewording.

Two examples. On the first load, `onCreateView` calls `setUpViews()`, which becomes `setUpViews(true)`, and the dialog shows exactly as before. On a pull-to-refresh, today the result is the spinner plus the dialog. Afterwards only the spinner shows, and the request for `activity.schoolId` with flag "R" is the same. A test should pin down that a refresh still issues the request and updates the list through `updateListData`, and that no dialog is shown during the refresh.

@@ -79,14 +79,24 @@
     }
 
     /***
-     * Creates the helper and requests the recent list.
+     * Creates the helper and requests the recent list, showing the progress dialog.
      */
     private void setUpViews(){
+        setUpViews(true);
+    }
+
+    /***
+     * Creates the helper and requests the recent list. The progress dialog is shown only when
+     * showProgressDialog is true; a pull-to-refresh already shows the swipe spinner instead.
+     */
+    private void setUpViews(boolean showProgressDialog){
         // Every call, including each pull-to-refresh, creates a fresh helper that receives both
         // the host and this fragment.
         recentFragmentHelper = new RecentFragmentHelper(activity,this);
 
-        Utils.showProgressDialog(activity,false,getResources().getString(R.string.loading_message));
+        if(showProgressDialog) {
+            Utils.showProgressDialog(activity,false,getResources().getString(R.string.loading_message));
+        }
         recentFragmentHelper.requestRecentListData(activity.schoolId,tabFlag,tabFlag);
     }
 
@@ -181,9 +191,9 @@
 
             @Override
             public void onRefresh() {
-                // Refreshing reruns setUpViews, so the progress dialog appears and a new helper
-                // repeats the request.
-                setUpViews();
+                // Refreshing reruns setUpViews without the progress dialog, since the swipe
+                // spinner already shows the load; a new helper repeats the request.
+                setUpViews(false);
 
             }
         });
